Importing an identity from a name and a hex private key goes wrong quietly when the request is bad. A key with an odd number of digits is stored as a different key, a sign character passes for a digit, other faults surface as raw exceptions, and a failed load gives no reason. An unreadable request, a missing or blank name, or a missing or malformed key should be refused before anything is stored, and every refusal or failed load should return an error result saying why.

The import path reads the request with JSONObject, takes name and private_key with getString, and turns the key into bytes by cutting it into chunks of two characters and parsing each with toInt(16). It then calls save_identity, loads the same name back and answers from that. Nothing between reading the text and saving asks whether the text really is a key, and this is the root of the trouble: the conversion is more lenient than it looks in some places and throws in others.

The lenient cases matter most, because they look like success. With private_key "abc" the chunks are "ab" and "c", so the bytes 0xab and 0x0c go to save_identity, although the sender clearly lost a digit somewhere. With "-1" the single chunk parses as minus one and becomes the byte 0xff, and "+1" becomes 0x01. An empty string yields an empty array, which is also handed over. In contrast "1g" throws NumberFormatException, and a missing name or malformed JSON throws JSONException, so the caller sees either a wrong identity or an exception, never an explanation.

The failure answer has its own gap. When load_identity returns nothing, the import answers with success false and no more, while parseIdentityResult puts an error text beside the flag for the same kind of situation. Whoever shows the outcome to the user has nothing to show. I want both to build their failure in one place, so I give that shape a small helper taking the text. The "No identity" answer keeps its fields and its wording.

For the key I put the opposite of hex right next to it. It first requires an even length and that every character is a hex digit, then does the same chunked conversion as today, and returns null otherwise. Checking single characters is what shuts out the signs, since toInt accepts a leading plus or minus; catching NumberFormatException around the present conversion would be shorter, but it would still let "abc" and "-1" through. Character.digit takes both cases, so "0A1b" gives 0x0a and 0x1b before and after.

In the import itself, each check returns early with its own message, and all of them sit ahead of save_identity, so a refused request leaves the store alone. Only the parse of the whole text needs a catch, and it catches JSONException alone. For the fields I use optString, which gives an empty string when the field is absent; a blank name is refused along with a missing one, because a name made of spaces can hardly be found again by a person. That is a deliberate tightening, as such names are accepted today.

I leave some things as they are. I do not check how many bytes the key has, because the stack should know what it accepts and a number here would be a second opinion to maintain. Exceptions raised by the two stack calls still travel up as they do now: they are not faults in the request, and wrapping them would be a separate decision. The signature stays, so the existing caller, which simply returns the string it gets, compiles unchanged. A good import still answers with the identity fields, success and name.

Tests should pin down that "abc", "-1", "1g", an absent key, a blank name and text that is not JSON each give success false with an error, and that save_identity is never called for them. A mixed-case key should reach save_identity as the expected bytes. One more case should have load_identity return nothing after a good save and expect an error text, and another should hold parseIdentityResult to its "No identity" answer for a null result.

@@ -2,6 +2,7 @@
 
 import com.chaquo.python.PyObject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.IdentityManagerInvoker
 
@@ -21,6 +22,15 @@
     companion object {
         private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
 
+        /** The bytes of a hex text in either case; null if a digit is left over or anything else is among them. */
+        private fun unhex(s: String): ByteArray? =
+            s.takeIf { it.length % 2 == 0 && it.all { c -> Character.digit(c, 16) >= 0 } }
+                ?.chunked(2)
+                ?.map { it.toInt(16).toByte() }
+                ?.toByteArray()
+
+        private fun failure(error: String): JSONObject = JSONObject().put("success", false).put("error", error)
+
         private fun identityJson(d: PyObject): JSONObject =
             JSONObject()
                 .put("identity_hash", hex(d["hash"]!!.toJava(ByteArray::class.java)))
@@ -32,7 +42,7 @@
             result: PyObject?,
         ): String =
             (result?.let { d -> identityJson(d).put("success", true).put("key_data", d["private_key"]?.let { hex(it.toJava(ByteArray::class.java)) }) }
-                ?: JSONObject().put("success", false).put("error", "No identity")).toString()
+                ?: failure("No identity")).toString()
 
         @JvmStatic fun parseIdentityList(
             manager: IdentityManager,
@@ -44,17 +54,30 @@
             result: PyObject?,
         ): String? = result?.let { identityJson(it).toString() }
 
-        /** Saves an identity given as {"name", "private_key" in hex} in the stack's identity store. */
+        /**
+         * Saves an identity given as {"name", "private_key" in hex} in the stack's identity store.
+         * A request that does not hold both is refused with an error result before the store is touched.
+         */
         @JvmStatic fun importIdentity(
             json: String,
             wrapper: PyObject,
         ): String {
-            val request = JSONObject(json)
-            val name = request.getString("name")
-            val key = request.getString("private_key").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            val request =
+                try {
+                    JSONObject(json)
+                } catch (e: JSONException) {
+                    return failure("Request is not a JSON object").toString()
+                }
+            val name = request.optString("name")
+            if (name.isBlank()) return failure("Name is missing").toString()
+            val keyText = request.optString("private_key")
+            if (keyText.isEmpty()) return failure("Private key is missing").toString()
+            val key = unhex(keyText) ?: return failure("Private key is not valid hex").toString()
             wrapper.callAttr("save_identity", key, name)
-            val loaded = wrapper.callAttr("load_identity", name)
-            return (loaded?.let { identityJson(it).put("success", true).put("name", name) } ?: JSONObject().put("success", false)).toString()
+            val loaded =
+                wrapper.callAttr("load_identity", name)
+                    ?: return failure("Identity could not be loaded after saving").toString()
+            return identityJson(loaded).put("success", true).put("name", name).toString()
         }
     }
 }
